The first-run grade picker is a dead end whenever loading fails. With no network at startup, or if any of the three grade requests fails, the screen shows a toast and stays stuck: it cannot be retried without leaving and reopening it. A run that returns no grades at all leaves a label tap that crashes. The picker should show the failure on the grade label and let a tap on the label restart the whole load from the beginning. An empty result should count as a failure too, so the user can always recover on this screen.

Today the screen builds its grade list in one shot. setValue creates the lists and checks NetWorkUtil.isNetworkAvailable. If the network is there, it clears GradeDao and starts the low task. That task starts the mid task, which starts the high task. If the network is missing, it shows the no_network toast and does nothing else. Each task's onPostExecute has an else branch that only toasts load_failed. No path leads back to loading again, so after any failure the only way out is to leave the screen.

This is worse than it looks because of how the listeners are wired. setListener attaches the ClickListener only to the two arrows. The label and the use button get it in the high task's success branch, and nowhere else. After a failure in any step, or offline from the start, the label ignores taps and the use button does nothing. The user is on a first-run screen that gives no way to proceed. The grade arrows are probably hidden by the layout until the high task makes them visible, so they are no help either.

The success path has a real crash as well. If all three requests succeed but the combined list is empty, the clamp turns gradeIndex from 6 into grades.size() - 1, which is -1. The two guarded blocks skip the label text and changeGrade. But the label still gets the listener, and the currGrade branch calls grades.get(gradeIndex) with no check, which throws for index -1.

I want one place that means "loading failed, offer a retry" and one entry point that can run the chain again from a clean state. I'll split the network part of setValue into a loadGrades method. setValue keeps creating grades once. loadGrades clears the failure flag, empties grades, gives gradeLow, gradeMid and gradeHei fresh lists, and then either clears GradeDao and starts getGrade or reports no_network. A new onLoadFailed takes a string resource id, sets loadFailed, shows the toast through ToastUtil.ToastLengthShort, and writes the same text into tvCurrGrade. The failure then stays on screen after the toast fades, in the spot the user is meant to tap.

Restarting from the low step, instead of resuming at the step that failed, keeps the stored rows correct. When the mid task fails, the low task has already written its LOW rows through addGrade. A resumed run would leave them, and a full rerun that did not clear first would add them a second time. loadGrades always calls clearGrade before getGrade, so each run starts from an empty table. That is the promise the existing comment already makes for the first run. Three requests are cheap next to the bookkeeping a resume would need.

The retry trigger is a tap on the label. I considered enabling the use button after a failure, but that button means "accept this grade and leave". Its handler already refuses to act on an empty list, and it reads tvCurrGrade's text into the intent. A retry there would blur two meanings. The label already opens a picker once grades exist, so it suits "try again" better. The currGrade branch in ClickListener checks loadFailed first and calls loadGrades. Then it returns early while grades is empty, which covers the time the chain is still running. Only after those checks does it read grades.get(gradeIndex) for the dialog. The early return on an empty list also stops a second tap from starting a parallel chain while the first is in flight, because loadFailed is false during a run.

This needs one ordering fix. onCreate calls setView, then setValue, then setListener. With no network, onLoadFailed now runs inside setValue, before listener exists. Attaching the label's listener inside onLoadFailed would attach null. So the label gets its listener in setListener next to the arrows, and the ClickListener's own checks decide what a tap does. The high task then no longer attaches the label listener itself, only the use button's. I'll update the comment in setListener to match, since it currently says the label gets the listener only after the high list loads.

The three else branches now call onLoadFailed(R.string.load_failed) in place of the inline toast. The user sees the same toast text as before, plus the message on the label. I'll update the high task's comment that says a failure ends the chain, so it also says the label now offers a retry.

For the empty-result case I'll treat an empty grades after the three appends the same as a failed request. The high task calls onLoadFailed(R.string.load_failed) and returns before touching the label text, the use button or the arrows. This removes the -1 index path completely. The remaining lines can drop their size checks: the early return has already ruled out an empty list, so setting the label text and calling changeGrade are safe. The clamp and its Chinese comment stay as they are. They still pick the seventh entry, or the last when there are fewer.

Take offline at startup as an example. Now: a no_network toast, the label keeps whatever the layout gives it, and no tap does anything. Afterwards: the same toast, the label reads the no_network text, and loadFailed is true. A tap once the network is back runs clearGrade and the low task. If the network is still down, the tap simply shows no_network again.

Second example: low succeeds with 6 grades and mid fails. Now: six LOW rows sit in the table, a load_failed toast appears, and the screen is stuck. Afterwards: the label shows load_failed. A tap clears the table, resets gradeLow to an empty list and reruns low, mid and high. On success, grades holds low, mid and filtered high in that order and gradeIndex lands on 6 as before. Third example: all three return empty lists. Now a label tap throws on get(-1). Afterwards the label shows load_failed and a tap retries.

Some edge cases. The retry only exists while loadFailed is true, so after a successful load the label keeps opening the dialog exactly as before. The use button keeps its own guard, and it only gets a listener after a non-empty success. So it can never send the failure message as a gradeName. A late onPostExecute from a run the user has left behind is no different from today. When isFirst is false, setView is never called, and none of this runs.

A test should pin down several things. Start with no network: the label then shows the no_network text, and a tap after the network returns starts the low task. Force a mid failure: after a retry, GradeDao holds each LOW row once, not twice. Return three empty lists: the label shows load_failed, nothing throws, and btnUse stays without a listener. A tap on the label during an ongoing load starts nothing new. Finally, the success path must still select index 6, or the last index when there are fewer than seven grades, with the arrows set by changeGrade.

@@ -48,6 +48,11 @@
 	 */
 	private List<BookGradeEntity> grades;
 	private boolean isFirst;
+	/**
+	 * Set when the network check or any step of the chain fails; the next tap on the label then
+	 * restarts the whole load. Cleared when a new load starts.
+	 */
+	private boolean loadFailed;
 	private ClickListener listener;
 	private List<BookGradeEntity> gradeLow;
 	private List<BookGradeEntity> gradeMid;
@@ -102,7 +107,16 @@
 	private void setValue() {
 
 		grades = new ArrayList<BookGradeEntity>();
-
+		loadGrades();
+	}
+
+	/**
+	 * Runs the low, mid and high chain from the start, for the first load and for every retry.
+	 * All lists and stored rows are reset first, so a retry keeps nothing from a broken run.
+	 */
+	private void loadGrades() {
+		loadFailed = false;
+		grades.clear();
 		gradeLow = new ArrayList<BookGradeEntity>();
 		gradeMid = new ArrayList<BookGradeEntity>();
 		gradeHei = new ArrayList<BookGradeEntity>();
@@ -112,20 +126,29 @@
 			new GradeDao(SynchronizationTeachFirstIn.this).clearGrade();
 			getGrade();
 		} else {
-			ToastUtil
-					.ToastLengthShort(
-							SynchronizationTeachFirstIn.this,
-							getResources().getString(
-									R.string.no_network));
-		}
+			onLoadFailed(R.string.no_network);
+		}
+	}
+
+	/**
+	 * Shows the message as a toast and on the grade label, and lets the next tap on the label
+	 * start the chain again.
+	 */
+	private void onLoadFailed(int messageId) {
+		loadFailed = true;
+		String message = getResources().getString(messageId);
+		ToastUtil.ToastLengthShort(SynchronizationTeachFirstIn.this, message);
+		tvCurrGrade.setText(message);
 	}
 
 	private void setListener() {
 		listener = new ClickListener();
-		// Only the arrows get the listener here. The label and use button get it after the high
-		// list loads, so tapping them earlier does nothing.
+		// The arrows and the label get the listener here. The label retries a failed load or,
+		// once grades holds entries, opens the dialog. The use button gets the listener only
+		// after the high list loads.
 		btnPreGrade.setOnClickListener(listener);
 		btnNextGrade.setOnClickListener(listener);
+		tvCurrGrade.setOnClickListener(listener);
 	}
 
 	/**
@@ -182,6 +205,15 @@
 				changeGrade();
 			}
 			if (id == R.id.currGrade) {
+				// After a failure the label restarts the load instead of opening the dialog.
+				if (loadFailed) {
+					loadGrades();
+					return;
+				}
+				// While the chain is still running there is nothing to pick from.
+				if (grades.isEmpty()) {
+					return;
+				}
 
 				int gradeId = grades.get(gradeIndex).getGradeId();
 				// The dialog gets the current grade id. Its callback treats idIndex as a position
@@ -276,27 +308,24 @@
 				// 不足七个年级时选最后一个
 				if (gradeIndex >= grades.size())
 					gradeIndex = grades.size() - 1;
-				// When grades is empty the clamp above leaves -1. This check and the one before
-				// changeGrade then skip every lookup.
-				if (grades != null && grades.size() > 0)
-					tvCurrGrade.setText(grades.get(gradeIndex).getGradeName());
+				// An empty result leaves nothing to choose (the clamp above gives -1), so it is
+				// handled like a failed load and the label offers a retry.
+				if (grades.isEmpty()) {
+					onLoadFailed(R.string.load_failed);
+					return;
+				}
+				tvCurrGrade.setText(grades.get(gradeIndex).getGradeName());
 				btnUse.setOnClickListener(listener);
-				tvCurrGrade.setOnClickListener(listener);
 				// Both arrows are shown first, and changeGrade then hides whichever one the index
 				// calls for.
 				btnPreGrade.setVisibility(View.VISIBLE);
 				btnNextGrade.setVisibility(View.VISIBLE);
 				// 选中第一个或最后一个年级时隐藏对应的箭头
-				if (grades.size() > 0)
-					changeGrade();
+				changeGrade();
 			} else {
-				// A failure here ends the chain: grades stays empty and the use button never gets
-				// a listener.
-				ToastUtil
-						.ToastLengthShort(
-								mContext,
-								mContext.getResources().getString(
-										R.string.load_failed));
+				// A failure here ends this run: grades stays empty, the use button never gets a
+				// listener, and the label offers a retry of the whole chain.
+				onLoadFailed(R.string.load_failed);
 			}
 		}
 	}
@@ -333,11 +362,8 @@
 				// are stored.
 				new GradeMidAsyncTask().execute();
 			} else {
-				ToastUtil
-						.ToastLengthShort(
-								mContext,
-								mContext.getResources().getString(
-										R.string.load_failed));
+				// The mid and high steps never start; the label offers a retry of the whole chain.
+				onLoadFailed(R.string.load_failed);
 			}
 		}
 	}
@@ -371,11 +397,8 @@
 				}
 				new GradeHeightAsyncTask().execute();
 			} else {
-				ToastUtil
-						.ToastLengthShort(
-								mContext,
-								mContext.getResources().getString(
-										R.string.load_failed));
+				// The high step never starts; the label offers a retry of the whole chain.
+				onLoadFailed(R.string.load_failed);
 			}
 		}
 	}
